The correspondence search action repeats the same few lines for each of its eight criteria. Every block checks a value, stores it in the parameter map and separately records that something was given. Forgetting that last step in a future criterion would make a valid search be refused as empty. State the rule for a given date and for a given list once each, and let the refusal depend only on what was actually collected. The keys and values passed to the search, the error message and the pages shown must stay exactly as they are.

The search handler today walks through eight criteria: four dates and four lists. For each one it tests whether the value was given, puts it into `params` under a key equal to the field name, and sets `podanoKryteria` to true. After the last block it tests that flag, and if it is still false it adds a global error and returns the source page resolution. The behaviour is sound. What is awkward is that the same three-step recipe is written out eight times.

The real weakness is the flag. It says nothing that the map does not already say, because every branch that sets it has just put an entry into `params`, and no branch puts an entry without setting it. So there are two records of one fact, kept in step by hand. Anyone adding a ninth criterion has to remember both, and nothing in the code would point out a slip.

The consequence of such a slip is easy to work out. If a new block stored its value but did not set the flag, a user who filled in only that field would be told to enter at least one criterion, although one had been entered. With any other field filled in as well, the search would work, so the fault would show up only for one particular way of using the form. That is a good reason to remove the possibility and not merely shorten the text.

The flag can therefore go, and the refusal can ask `params.isEmpty()`. The map is created empty right before the criteria are examined, and it gains an entry exactly where the flag used to become true. An empty map and a false flag are thus the same condition for every combination of inputs, and the branch that adds the error and returns the source page runs in exactly the cases it runs in now.

For the repeated tests I want a small private method, `dodajKryterium`, that takes the map, the key and the value, and stores the value only if it counts as given. There are two meanings of given here: a date counts when it is not null, and a list counts when it is not null and has at least one element. Two overloads, one taking a `Date` and one taking a `List<?>`, express that directly, and the compiler picks the right one from the declared type of each field.

I considered a single method taking `Object` and checking with `instanceof` whether the value is a list. It would save a few lines, but it would hide the difference between the two rules inside a runtime check, and it would accept any type at all without complaint. With overloads, a criterion of some new type, say a plain string, would not compile until someone decides what an empty value means for it. I prefer that decision to be forced.

Another route would be to put all eight values into the map unconditionally and strip the null and empty ones afterwards. That also removes the repetition, but it leaves the map briefly holding entries that are not filters, and the comment above the map promises that a key is present only when its criterion was given. Deciding before storing keeps that promise at every moment, and it is closer to how the handler already works.

Take a request where only `dataNadaniaOd` is filled in, with 1 March 2024, and the template selection arrives as an empty list. At present the first block stores the date and sets the flag, the list test fails because the size is 0, and the map ends with the single key `dataNadaniaOd`. With the helper, the date overload stores the same date under the same key, the list overload leaves the map alone, and `params.isEmpty()` is false, so the search goes ahead with the same one entry.

Now take a request where all four dates are null, `idSzablonow` is an empty list and the other three lists are null. Today no branch is entered, `podanoKryteria` stays false and the error is added. Afterwards none of the eight calls stores anything, the map has size 0, `isEmpty()` is true, and the same message and the same resolution follow. If `idSzablonow` held 4 and 7 instead, both forms would store that list and continue.

Some details deserve care. The stored value must be the same object as in the field, not a copy, and the helper simply passes it on. A list whose only element is null still has one element, so it counts as given now and must go on counting; I do not want to slip in a stricter check under the name of tidying. Likewise a start date later than the end date is accepted today and stays accepted.

The keys are the part most easily damaged by this kind of work. They are string literals that the DAO probably looks up by name, so a typing mistake would compile and quietly lose a filter. I keep each literal next to the field it belongs to, in the present order, so that the pair can be checked by eye on one line. Deriving the names by reflection would avoid the literals, but it would tie the keys to field names invisibly, which is a poor trade for eight lines.

Some comments have to follow the code. The one about an empty template selection speaks of the flag not being set, which stops making sense once there is no flag, so it should speak of the map instead. The description at the top of the file should say where a criterion is judged and what triggers the refusal. The note on the list fields remains true, but it is a good spot to point to the single place where null and empty lists are treated alike.

The new methods are private and return nothing, so they should not be taken for event handlers, and the public surface of the action does not grow. No import is needed, since `Date`, `List` and `Map` are already used by the fields and the handler. I leave the field types and the handler signature alone, because the form binding and the pages probably rely on them.

A test should pin down the contents of the map handed to the DAO. Each criterion given alone should produce exactly one entry, under its own key and with the very value that was set, which also guards the literals. All eight given together should produce eight entries. Nothing given, with lists null in one case and empty in another, should produce the global error and never reach the DAO. Those cases should hold equally for the present handler and for the simplified one, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Serves a correspondence search screen and runs the search. doFormatki shows the criteria form,
  * whose choice lists come from the three list getters backed by the DAOs. Stripes request binding
- * fills the date and list fields through their setters. szukaj then copies each given criterion
- * into a parameter map, refuses to search when none was given, and otherwise passes the map to
- * korespondencjaDAO.wyszukiwanie and forwards the results to the list page.
+ * fills the date and list fields through their setters. szukaj then offers every criterion to
+ * dodajKryterium, which copies only the given ones into a parameter map. szukaj refuses to search
+ * when that map stays empty, and otherwise passes it to korespondencjaDAO.wyszukiwanie and
+ * forwards the results to the list page.
  */
 package pl.ixranix.alimenty.action.wyszukiwanie;
 
@@ -51,7 +52,8 @@
     private Date dataDoreczeniaDo;
     
     /**
-     * A null list and an empty list are treated alike: neither adds a criterion.
+     * A null list and an empty list are treated alike: neither adds a criterion. The list variant
+     * of dodajKryterium is the one place that decides this.
      */
     private List<Integer> idSzablonow;
     private List<String> rodzajWiadomosci;
@@ -67,58 +69,25 @@
     
     public Resolution szukaj() {
         
-        // Set by any criterion that is present, and tested before the DAO is called.
-        boolean podanoKryteria=false;
-        
         // Each key equals its field name, and a key is present only when its criterion was given,
         // so the DAO receives only the active filters.
         Map<String, Object> params = new HashMap<String, Object>();
         
-        if (dataNadaniaOd != null) {
-            params.put("dataNadaniaOd", dataNadaniaOd);
-            podanoKryteria=true;
-        }
-        
-        if (dataNadaniaDo != null){
-            params.put("dataNadaniaDo", dataNadaniaDo);
-            podanoKryteria=true;
-        }
-        
-        if (dataDoreczeniaOd != null){
-            params.put("dataDoreczeniaOd", dataDoreczeniaOd);
-            podanoKryteria=true;
-        }
-        
-        if (dataDoreczeniaDo != null){
-            params.put("dataDoreczeniaDo", dataDoreczeniaDo);
-            podanoKryteria=true;
-        }
+        dodajKryterium(params, "dataNadaniaOd", dataNadaniaOd);
+        dodajKryterium(params, "dataNadaniaDo", dataNadaniaDo);
+        dodajKryterium(params, "dataDoreczeniaOd", dataDoreczeniaOd);
+        dodajKryterium(params, "dataDoreczeniaDo", dataDoreczeniaDo);
         
         // For example, if the form submits an empty template selection, idSzablonow.size() is 0,
-        // so no key is added and the flag is not set by it.
-        if (idSzablonow != null && idSzablonow.size() > 0) {
-            params.put("idSzablonow", idSzablonow);
-            podanoKryteria=true;
-        }
-        
-        if (rodzajWiadomosci != null && rodzajWiadomosci.size() > 0) {
-            params.put("rodzajWiadomosci", rodzajWiadomosci);
-            podanoKryteria=true;
-        }
-        
-        if (typDokumentu != null && typDokumentu.size() > 0) {
-            params.put("typDokumentu", typDokumentu);
-            podanoKryteria=true;
-        }
-        
-        if (wlasnyRodzajWiadomosci != null && wlasnyRodzajWiadomosci.size() > 0) {
-            params.put("wlasnyRodzajWiadomosci", wlasnyRodzajWiadomosci);
-            podanoKryteria=true;
-        }
+        // so no key is added and the map stays as it was.
+        dodajKryterium(params, "idSzablonow", idSzablonow);
+        dodajKryterium(params, "rodzajWiadomosci", rodzajWiadomosci);
+        dodajKryterium(params, "typDokumentu", typDokumentu);
+        dodajKryterium(params, "wlasnyRodzajWiadomosci", wlasnyRodzajWiadomosci);
         
         // If every date is null and every list is null or empty, a global error is added and the
         // user is sent back to the page that submitted, without querying.
-        if (!podanoKryteria) {
+        if (params.isEmpty()) {
             context.getValidationErrors().addGlobalError(new SimpleError("Należy wprowadzić chociaż jedno kryterium wyszukiwania!"));
             return context.getSourcePageResolution();
         }
@@ -133,6 +102,26 @@
     }
     
     /**
+     * Stores a date criterion under the given key. A null date means that this end of the range
+     * was left open, so nothing is stored.
+     */
+    private void dodajKryterium(Map<String, Object> params, String nazwa, Date data) {
+        if (data != null) {
+            params.put(nazwa, data);
+        }
+    }
+    
+    /**
+     * Stores a list criterion under the given key. A null or empty list means that nothing was
+     * selected, so nothing is stored.
+     */
+    private void dodajKryterium(Map<String, Object> params, String nazwa, List<?> wartosci) {
+        if (wartosci != null && wartosci.size() > 0) {
+            params.put(nazwa, wartosci);
+        }
+    }
+    
+    /**
      * Calls the DAO on every invocation, so each use from the page runs a fresh lookup of that
      * dictionary's words.
      */
